The subtitle picker is usually opened on the video's own path, so it starts in the video's folder. Today it then lists every subtitle file there in plain name order. In a folder with many videos, the subtitles that belong to the one being played are mixed in with all the others.

When the dialog starts on a file, subtitles named after that file (for example "movie.srt" or "movie.en.srt" for "movie.mp4") should be listed before the other subtitle files. This ordering should also hold after the dialog is recreated.

When showFolder is given a path that is not a folder, it falls back to the parent. The comment gives the example that "/sdcard/movie.mp4" shows "/sdcard". The video player probably passes the video's path through setStartPath, so this is the normal case. Once the fallback happens, the file name is thrown away. After the folders, the listing makes one pass over the sorted array and adds every subtitle file in path name order. The user has to scan the whole list for the files that belong to the current video, even though the dialog already knew that video's name.

The fix is to keep the base name of the start file and use it when listing. I store it lower-cased, with the last extension cut off, in a public field next to the other public state (videoBase). It is set inside the existing not-a-folder branch of showFolder, and only when the path really is a file. That way a start path to a folder, or to something that does not exist, leaves it null and nothing changes. open only passes folders to showFolder, so browsing never overwrites it.

A subtitle file matches when its lower-cased name starts with the base plus a dot. That covers "movie.srt" and language-tagged names such as "movie.en.srt". It does not match "movie2.srt" or "movies.srt". The match is case-insensitive, in the same way isSubtitle already lower-cases extensions with Locale.ROOT. I put the test in a small public method beside isSubtitle so it can be tested on its own.

For the ordering, I keep the single subtitle pass and insert matches at a moving index instead of appending them. The index starts at the current size of entries, which is just after the ".." row and the folders. Each match goes in at that index, and the index then moves up by one. The other subtitle files are still appended. Both groups keep the sorted order they had in the array. Folders stay first, and entries and names still line up index for index, because both lists get each insert at the same position. I prefer this to a third loop over the array or to sorting with a comparator. A third loop repeats the extension test, and a comparator would need its own tie-break to keep path order.

Recreation needs care. onSaveInstanceState stores only the shown folder, so on the next onCreateDialog startPath is a folder and showFolder cannot work out the base again. I save the base under its own "videoBase" key and read it back in onCreateDialog, in the same branch that restores "path". This happens before showFolder runs. If nothing was saved, the field keeps its value, which on a fresh dialog is null until showFolder sets it.

Take the start path "/sdcard/Movies/movie.mp4", with "a.srt", "movie.en.srt", "movie.srt" and "zz.ass" in that folder. Today the rows after the folders are a.srt, movie.en.srt, movie.srt, zz.ass. With the change they are movie.en.srt, movie.srt, a.srt, zz.ass. With the start path "/sdcard/Movies", videoBase stays null, nothing matches, and the order is the same as today.

The base applies to whatever folder is shown, so a "subs" subfolder reached by clicking also lists movie.* first, which is useful. A video with no extension, such as "movie", keeps its whole name as the base. A base of "" cannot arise from a real file, because baseName only cuts at a dot after the first character. The comments about the start path, the saved state and the two-pass listing need to be updated to say how subtitle files are now ordered. Nothing a caller passes changes: setStartPath, the results of a click and the rows for folders all behave as before.

A test should check that matchesVideo accepts "Movie.EN.srt" and rejects "movie2.srt" and "movies.srt" when videoBase is "movie", and that it returns false when videoBase is null. Against a temporary folder, it should check that showFolder on a file inside it puts the matching names first in sorted order, while keeping entries and the adapter's names aligned.

@@ -39,6 +39,12 @@
      */
     public final ArrayList<File> entries = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /**
+     * Lower-cased base name of the file the dialog was started on, such as "movie" for
+     * "/sdcard/movie.mp4"; subtitle files named after it are listed before the other subtitle
+     * files. Null when the start path is not a file.
+     */
+    public String videoBase;
 
     public final void setStartPath(String path) {
         this.startPath = path;
@@ -47,8 +53,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A path saved before recreation overrides the one from setStartPath; with neither, the
-        // root folder is shown.
-        if (savedInstanceState != null) startPath = savedInstanceState.getString("path", startPath);
+        // root folder is shown. The saved video base name is restored too, since the saved path
+        // is a folder and no longer names the video.
+        if (savedInstanceState != null) {
+            startPath = savedInstanceState.getString("path", startPath);
+            videoBase = savedInstanceState.getString("videoBase", videoBase);
+        }
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView list = new ListView(requireContext());
         list.setAdapter(adapter);
@@ -65,12 +75,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (currentDir != null) outState.putString("path", currentDir.getAbsolutePath());
+        if (videoBase != null) outState.putString("videoBase", videoBase);
     }
 
     public final void showFolder(File dir) {
         // A path that is not a folder, such as a file or one that does not exist, falls back to
-        // its parent, or "/" without one; "/sdcard/movie.mp4" shows "/sdcard".
-        if (!dir.isDirectory()) dir = dir.getParentFile() != null ? dir.getParentFile() : new File("/");
+        // its parent, or "/" without one; "/sdcard/movie.mp4" shows "/sdcard" and, being a file,
+        // sets videoBase to "movie".
+        if (!dir.isDirectory()) {
+            if (dir.isFile()) videoBase = baseName(dir.getName());
+            dir = dir.getParentFile() != null ? dir.getParentFile() : new File("/");
+        }
         currentDir = dir;
         entries.clear();
         ArrayList<String> names = new ArrayList<>();
@@ -81,7 +96,8 @@
         File[] files = dir.listFiles();
         if (files != null) {
             // Two passes over the sorted array list the folders first, then the subtitle files,
-            // each in path name order.
+            // each in path name order; subtitle files named after videoBase come before the
+            // other subtitle files.
             Arrays.sort(files);
             for (File f : files) {
                 if (f.isHidden()) continue;
@@ -90,10 +106,17 @@
                     names.add(f.getName() + "/");
                 }
             }
+            int matchAt = entries.size();
             for (File f : files) {
                 if (f.isFile() && isSubtitle(f.getName())) {
-                    entries.add(f);
-                    names.add(f.getName());
+                    if (matchesVideo(f.getName())) {
+                        entries.add(matchAt, f);
+                        names.add(matchAt, f.getName());
+                        matchAt++;
+                    } else {
+                        entries.add(f);
+                        names.add(f.getName());
+                    }
                 }
             }
         }
@@ -113,6 +136,17 @@
         return dot > 0 && EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
+    static String baseName(String name) {
+        // Cuts the last extension, so "Movie.mp4" gives "movie"; a name without one is kept whole.
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name).toLowerCase(Locale.ROOT);
+    }
+
+    public final boolean matchesVideo(String name) {
+        // With videoBase "movie", "movie.srt" and "Movie.en.srt" match, "movie2.srt" does not.
+        return videoBase != null && name.toLowerCase(Locale.ROOT).startsWith(videoBase + ".");
+    }
+
     public final void open(File file) {
         if (file.isDirectory()) {
             showFolder(file);
